Sheets with a text input can only be confirmed by tapping the affirmative button. Pressing Done on the on-screen keyboard merely puts the keyboard away, so someone who has just typed a name has to reach for the button as well. Done should do what the affirmative button does, both on sheets that close when confirmed and on those that stay open. A confirmation must still run only once on sheets that close. Sheets whose affirmative action is marked destructive must keep requiring a deliberate tap. Sheets without an affirmative button should behave as they do now.

The input that `field` builds gets a hint, a value, an input type and a cursor position, but nothing there reacts to the keyboard's action key. For a single-line text field with nothing further to move to, the platform offers Done by default, and its default handling just hides the keyboard. The action itself lives only inside the lambda handed to the affirmative button in `buttons`, or in the `action` passed straight to the button in `buttonsKeepOpen`. The input has no way to reach either.

This matters for more than one screen. `ChatSheet.ask` is used for renaming a pet and for setting a chat title, and the chat list page pairs an email `field` with `buttonsKeepOpen`. Wiring only `ask` would fix the first two and leave the email step behaving differently. I prefer to put the listener in `field` and have both button rows say what confirming means. Every form then gets the same behaviour without any caller changing.

The order of calls shapes the design. A field is created before its button row, so `field` cannot capture the action when it sets the listener. A nullable `Runnable` on the sheet, `submit`, read when the key is pressed, solves that. I could keep the button view and call `performClick` on it, but the action is all I need, and a `Runnable` matches how both rows already take their work.

In `buttons` the existing lambda has a guard worth keeping: it returns if the row is disabled, then disables the row, dismisses and runs `close`. If Done ran `close` directly, pressing Done and then tapping the button during the exit animation could deliver the text twice. So I name that lambda `confirm` and give the same object to the button and to `submit`. Whichever comes first disables the row, and the other returns at once. In `buttonsKeepOpen` there is no such guard today, and each Done press runs `action` just as each tap does. That is consistent with a row meant to allow retries.

The destructive case deserves a different answer. `buttons` already knows through its `destructive` parameter that the action is a dangerous one, and Done is easy to hit out of habit. There I set `submit` to null, so the key falls back to hiding the keyboard and the action still needs a tap. When `ok` is null the assignment is never reached, so a sheet with only a cancel button keeps its present behaviour too.

Take a prompt prefilled with "Rex". The cursor lands at position 3, the user types "y" and presses Done. Under the present lines the field holds "Rexy", the keyboard goes away and the sheet waits for a tap. Under the new lines the listener receives `IME_ACTION_DONE`, finds `submit` set, runs `confirm` and returns true. The row is disabled, the sheet starts closing and `close` runs once. A second Done finds the row disabled and does nothing.

The listener accepts only `IME_ACTION_DONE`. On a form with two inputs the first normally offers Next, which arrives as a different action, so the listener returns false and the platform moves focus as usual. A multi-line input normally has a newline key instead of Done, so it is unaffected. A hardware Enter key reaches the listener with another action value and also keeps its default handling; I leave that alone, because Enter in the first of several fields should not submit the form. `field` returns the `EditText`, so a caller that sets its own editor action listener simply replaces this one.

A test should send `IME_ACTION_DONE` to a field above a normal `buttons` row and check that `close` runs exactly once, even when the button is tapped straight after. It should check that the same key runs the action of a `buttonsKeepOpen` row and leaves the sheet showing. With `destructive` true, with no affirmative button, and with `IME_ACTION_NEXT`, nothing should run.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
     private float anchorX = -1, anchorY = -1;
     /** Quick-reaction capsule pinned above the card (reactions menu only). */
     private LinearLayout reactionBar;
+    /**
+     * What the keyboard's Done key runs: the affirmative button's action, or null when there
+     * is no such button or its action is destructive.
+     */
+    private Runnable submit;
 
     private ChatSheet(Context context) {
         this.context = context;
@@ -223,6 +229,9 @@
     /**
      * Adds a text input and returns it, so the form reads it on submit. An
      * {@code inputType} of {@code InputType#TYPE_NULL} falls back to sentence-capitalised text.
+     *
+     * <p>The keyboard's Done key acts as the sheet's affirmative button, unless that button is
+     * destructive: such an action always needs a tap.
      */
     public EditText field(String hint, String value, int inputType) {
         EditText input = new EditText(context);
@@ -234,6 +243,13 @@
         input.setSelectAllOnFocus(false);
         // The cursor is placed at the end of the prefilled text instead of selecting it.
         if (value != null) input.setSelection(value.length());
+        // The button row is added after the field, so submit is read when the key is pressed.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Anything else, such as Next between two fields, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || submit == null) return false;
+            submit.run();
+            return true;
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(dp(20), 0, dp(20), dp(6));
         card.addView(input, lp);
@@ -253,13 +269,17 @@
             row.addView(button(cancel, ok == null ? accent : onSurface, ok == null, this::dismiss));
         }
         if (ok != null) {
-            row.addView(button(ok, destructive ? danger : accent, true, () -> {
-                // Only the first tap counts, so a second one during the exit animation runs nothing.
+            Runnable confirm = () -> {
+                // Only the first tap or Done press counts, so a second one during the exit
+                // animation runs nothing.
                 if (!row.isEnabled()) return;
                 row.setEnabled(false);
                 dismiss();
                 if (close != null) close.run();
-            }));
+            };
+            row.addView(button(ok, destructive ? danger : accent, true, confirm));
+            // A destructive action is never triggered from the keyboard.
+            submit = destructive ? null : confirm;
         }
         card.addView(row, new LinearLayout.LayoutParams(-1, -2));
         return this;
@@ -275,6 +295,8 @@
         }
         // ok must not be null here, unlike in buttons().
         row.addView(button(ok, accent, true, action));
+        // Like a tap, Done may run the action again while the sheet stays open.
+        submit = action;
         card.addView(row);
         return this;
     }
@@ -622,7 +644,10 @@
                 .buttons(null, context.getString(android.R.string.ok), false, null).show();
     }
 
-    /** A single-line text prompt. {@code done} receives the trimmed text on confirm. */
+    /**
+     * A single-line text prompt. {@code done} receives the trimmed text on confirm, whether by
+     * the OK button or the keyboard's Done key.
+     */
     public static void ask(Context context, String title, String hint, String value,
                            int inputType, java.util.function.Consumer<String> done) {
         ChatSheet sheet = ChatSheet.create(context).title(title);
